The P2P transfer test is one long method. Device binding, login, card download and the service wiring are written inline, so no other scenario can reuse them. Several behaviours are therefore only implied or not checked at all. A refused transfer is never checked on its own: nobody verifies that the sender's balance stays put or that the history stays empty. Nothing shows that a second successful transfer is credited and logged. Nothing shows that repeated wrong-PIN logins count the attempts down. Each of these should be its own test against a freshly seeded server, with every existing check kept.

Today the transfer scenario lives entirely inside sendMoneyAndTheBalanceTheServerComputed. It sets a fixed fingerprint and Android ID and binds the device with performInitializationDfs. It then logs in with the model LoginRequest and downloads the card through a hand-wired DfsServiceFacade into an in-memory Room database. Next it wires a TxDataGeneratorImpl and a P2pServiceImpl, and only then starts moving money. The wrong-PIN login test is similarly self-contained. Every step asserts its answer through await, which polls slot 0 of the result array and clears it.

Because all of that setup is inline, the only way to exercise another transfer scenario is to copy nearly eighty lines. I think that is why the file checks so little beyond the one happy path. Apart from its "Wrong PIN" answer, the refused transfer is asserted only through the recipient side: server.balanceOf("01711000002") stays at 20000.00. The sender's side of the refusal is only inferred later, from the 2495.00 the successful transfer reports. The history assertion of 1 entry similarly proves that the refusal was not logged only because it comes after a success. If the success step broke, the refusal's effect on the sender's balance and the history would go unobserved.

My plan is to turn the setup into private helpers by re-heading the existing code where it stands rather than rewriting it. The opening of the current test becomes bindAndLogin, which keeps the fingerprint, the Android ID, the user id, the binding and the login with their "bound" and "CU" assertions. The card download becomes downloadCard. It returns the KycRepositoryImpl after asserting PAR0000000000004, because the generator must read the card from the repository the facade wrote to. Handing that repository back keeps this dependency explicit. The generator and service wiring becomes p2pService(cards). The anonymous TxCallback becomes txAnswer, which returns a fresh callback with the same code-and-message joining.

Each helper that needs the SDK fetches KonaPaymentSdk.getInstance() itself. That is what the test did at its top, and the singleton is what start already configured. I declare the helpers with throws Exception like start and the test methods. That way nothing in the moved code, such as P2pServiceFactory.newInstance or the SHA-256 helper, has to be reasoned about for checked exceptions.

The balance inquiry and the history search get the same treatment. availableBalance issues getDfsBalance(null, ...) and returns getAvailableBalance() from the BalanceInfo. historySize searches page 0 of size 20 for the card's account and returns the content size. Both keep the exact callbacks and casts the test used, so a failure string in slot 0 still surfaces as a ClassCastException. That matches how the current assertions fail.

The wrong-PIN login goes the same way. Its body becomes wrongPinLogin, which still builds the DAO LoginRequest for 01911000004 with the SHA-256 hash of 1111. It still stores the error body in slot 1 before the ApiError goes into slot 0, still asserts the 403 status, and then returns the LoginBaseResponse from slot 1. I return the response rather than the attempt count. That way callers write assertEquals(2, wrongPinLogin().getLoginAttemptLeft()), the same expression shape that compiles today, and I do not have to guess the getter's return type. Slot 1 is simply overwritten by each login, so the field's comment needs to say that slot 1 holds the body of a refused login rather than "the login test".

With the helpers in place, the original test reads as bindAndLogin, p2pService(downloadCard()), txAnswer, and then its untouched transfer lines. Its closing balance and history blocks shrink to assertEquals("2495.00", availableBalance()) and assertEquals(1, historySize()). Every check it had before is still made, in the same order and with the same values.

The first new test isolates the refusal. After login and download it records the sender's balance before anything happens. I assert that this value is not null, because otherwise a null-to-null comparison later would pass vacuously. It then sends 500 to 01711000002 with PIN 9999 and expects "11_0003_001: Wrong PIN". It asserts three things afterwards: the recipient is still at 20000.00, a second inquiry returns the same sender balance as the first, and the history search returns 0 entries. I compare against the recorded value instead of a literal because the seed's starting balance for the sender appears nowhere in the file. Only the post-transfer 2495.00 does, and that value includes a fee I cannot separate out.

The second new test sends two successful transfers of 500 with PIN 4321. The first must still report 2495.00, since each test starts its own server from the same seed, so the numbers match the main test's. For the second transfer I know only that the sender pays again, so I assert two things about its reported fromAccountBalance. It must be strictly below 2495.00 when compared as BigDecimal, and the balance inquiry must return exactly that string. Hard-coding 1990.00 would assume a flat fee, which the lines here do not establish. The recipient goes from 20000.00 to 21000.00, and the history for PAR0000000000004 must hold 2 entries. Page size 20 covers that easily.

The third new test sends the wrong PIN login twice and expects 2 attempts left and then 1. As a worked example: today the file checks only that a single login with the hash of 1111 yields 403 and loginAttemptLeft 2. With the new test, the same call repeated must yield 403 and 2, then 403 and 1. That pins down that the server keeps the count within a run rather than reporting a fixed value. Each test gets a fresh WalletServer from seed.json, so the count starts again at every test and the existing wrongPinLoginReportsTheAttemptsLeft keeps expecting 2.

I considered a JUnit rule or a separate base class for the setup. The helpers depend on the shared result array and await, though, and the start and stop methods already handle the per-test lifecycle. Plain private methods next to them keep everything in the one class. Robolectric resets the ShadowBuild fingerprint and the settings between tests, so bindAndLogin has to set them again each time, which it does because they sit inside it. The in-memory Room database is built per downloadCard call, so one test's card never leaks into another.

The new assertions need assertNotNull and assertTrue, so both join the static import of assertEquals. The header comment describes "the transfer test" running its steps in order, and the class Javadoc lists only the single session. Both need updating so they describe the shared helpers and the added scenarios: the refusal on its own, the double transfer and the countdown of login attempts.

What these tests pin down is, first, that a refused P2P transfer changes neither side's balance and writes no history entry. Second, every successful transfer is credited to the recipient, debited from the sender and logged. Third, each wrong-PIN login reduces the attempts left by one. Each of these now holds even if the other steps of the main scenario fail.

@@ -1,14 +1,19 @@
 /*
  * Each test resets the SDK's service locator, starts a wallet server from a seed file, creates the
  * app's providers and points the SDK at that server. After the test the server stops and the
- * locator is reset again. The transfer test runs its steps in order: device binding, login, card
- * download, two transfers, balance and history. Callbacks write into the shared result array, and
+ * locator is reset again. The transfer tests share helpers for device binding, login, card
+ * download and the P2P service's wiring, so each starts from a logged-in customer with a card. The
+ * first then runs two transfers, balance and history in order; the others check a refused transfer
+ * on its own, two transfers that both go through, and wrong-PIN logins counting down. Callbacks
+ * write into the shared result array, and
  * await polls it while idling the main looper, clearing the slot so each step waits for its own
  * answer.
  */
 package com.bradavio.dfs.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.provider.Settings;
@@ -63,14 +68,16 @@
 /**
  * A customer's session against the stand-in server, as the app runs it: the device is bound, the SDK logs in, the
  * card is downloaded, the P2P service sends money with tx data from the card engine (refused with a wrong PIN), the balance inquiry shows what
- * the server left (amount and fee taken) and the history holds the transfer.
+ * the server left (amount and fee taken) and the history holds the transfer. A refused transfer moves no money on
+ * either side and logs nothing, a second transfer is credited and logged as well, and every wrong-PIN login leaves
+ * one attempt fewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2pTransferTest {
     private WalletServer server;
     /**
-     * Slot 0 holds the answer await waits for. Slot 1 carries a second value, the error body in
-     * the login test, and await never clears it.
+     * Slot 0 holds the answer await waits for. Slot 1 carries a second value, the error body of
+     * a refused login, and await never clears it; each login overwrites it.
      */
     private final Object[] result = new Object[2];
 
@@ -125,8 +132,48 @@
         return answer;
     }
 
-    @Test
-    public void sendMoneyAndTheBalanceTheServerComputed() throws Exception {
+    /** Asks the server for the sender's available balance and returns it as the inquiry reports it. */
+    private String availableBalance() throws Exception {
+        KonaPaymentSdk.getInstance().getKonaPaymentServiceProvider().getDfsBalance(null, new BalanceCallback() {
+            @Override
+            public void onSuccess(BalanceInfo balanceInfo) {
+                result[0] = balanceInfo;
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                result[0] = code + ": " + message;
+            }
+        });
+        return ((BalanceInfo) await()).getAvailableBalance();
+    }
+
+    /**
+     * Asks for page 0 of size 20 of the history of the card's account and returns how many entries
+     * come back.
+     */
+    private int historySize() throws Exception {
+        TransactionLogSearchCriteriaContent mine = new TransactionLogSearchCriteriaContent();
+        mine.setAccountNo("PAR0000000000004");
+        KonaPaymentSdk.getInstance().getKonaPaymentServiceProvider().inquiryDfsTransactionLog(Collections.singletonList(mine), 0, 20,
+                new DfsTransactionLogInquiryCallback() {
+                    @Override
+                    public void onInquirySuccess(DfsTransactionLogInquiryResponse response) {
+                        result[0] = response;
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        result[0] = code + ": " + message;
+                    }
+                });
+        return ((DfsTransactionLogInquiryResponse) await()).getContent().size();
+    }
+
+    /**
+     * Binds the device and logs the customer in, the steps every transfer test starts with.
+     */
+    private void bindAndLogin() throws Exception {
         KonaPaymentSdk sdk = KonaPaymentSdk.getInstance();
         // A fixed build fingerprint and Android ID are set before binding, so the device values
         // are the same on every run.
@@ -166,7 +213,14 @@
                 });
         // CU is the user type the server returns for this customer's login.
         assertEquals("CU", await());
-
+    }
+
+    /**
+     * Downloads the customer's card into a fresh in-memory repository and returns that repository,
+     * which the tx data generator reads the card from.
+     */
+    private KycRepositoryImpl downloadCard() throws Exception {
+        KonaPaymentSdk sdk = KonaPaymentSdk.getInstance();
         // After wallet initialisation the app downloads the customer's card; the card engine makes the tx data.
         KycRepositoryImpl cards = new KycRepositoryImpl();
         // The card repository gets its own in-memory database, so the downloaded card's id and PAR
@@ -192,8 +246,15 @@
         });
         // This PAR is also the account the history search uses below.
         assertEquals("PAR0000000000004", await());
-        // The generator reads the card from the same repository the facade wrote to, so it is
-        // wired only after the download has answered.
+        return cards;
+    }
+
+    /**
+     * Wires the P2P service over the given card repository. The generator reads the card from the
+     * same repository the facade wrote to, so it is given only one that downloadCard has filled.
+     */
+    private P2pServiceImpl p2pService(KycRepositoryImpl cards) throws Exception {
+        KonaPaymentSdk sdk = KonaPaymentSdk.getInstance();
         TxDataGeneratorImpl generator = new TxDataGeneratorImpl();
         generator.dfsRepository = cards;
         generator.konaPayment = sdk;
@@ -205,7 +266,12 @@
         service.mobilePlatformDao = sdk.getMobilePlatformDao();
         service.jsonService = new GsonJsonService();
         service.dfsTxDataProviderService = generator;
-        TxCallback answer = new TxCallback() {
+        return service;
+    }
+
+    /** A transfer answer that puts the response, or the joined code and message, into slot 0. */
+    private TxCallback txAnswer() {
+        return new TxCallback() {
             @Override
             public void onSuccess(TxResponse tx) {
                 result[0] = tx;
@@ -216,6 +282,13 @@
                 result[0] = code + ": " + message;
             }
         };
+    }
+
+    @Test
+    public void sendMoneyAndTheBalanceTheServerComputed() throws Exception {
+        bindAndLogin();
+        P2pServiceImpl service = p2pService(downloadCard());
+        TxCallback answer = txAnswer();
         // A wrong PIN: the card's PIN-bound track 2 value fails the server's check and no money moves.
         service.p2pTransaction(new P2pData("01711000002", "500", "9999", "rent", null), answer);
         // The callback joins code and message. The recipient's seeded balance is then checked to
@@ -230,42 +303,17 @@
         assertEquals(new BigDecimal("20500.00"), server.balanceOf("01711000002"));
 
         // The balance inquiry must show the same 2495.00 that the transfer response reported.
-        sdk.getKonaPaymentServiceProvider().getDfsBalance(null, new BalanceCallback() {
-            @Override
-            public void onSuccess(BalanceInfo balanceInfo) {
-                result[0] = balanceInfo;
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                result[0] = code + ": " + message;
-            }
-        });
-        assertEquals("2495.00", ((BalanceInfo) await()).getAvailableBalance());
-
-        TransactionLogSearchCriteriaContent mine = new TransactionLogSearchCriteriaContent();
-        mine.setAccountNo("PAR0000000000004");
-        // Asks for page 0 of size 20 for the card's account. Only the transfer that went through
-        // is logged, so one entry comes back.
-        sdk.getKonaPaymentServiceProvider().inquiryDfsTransactionLog(Collections.singletonList(mine), 0, 20,
-                new DfsTransactionLogInquiryCallback() {
-                    @Override
-                    public void onInquirySuccess(DfsTransactionLogInquiryResponse response) {
-                        result[0] = response;
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        result[0] = code + ": " + message;
-                    }
-                });
-        assertEquals(1, ((DfsTransactionLogInquiryResponse) await()).getContent().size());
-    }
-
-    @Test
-    public void wrongPinLoginReportsTheAttemptsLeft() throws Exception {
-        // The DAO request is used directly here, with the password sent as the SHA-256 hash of the
-        // wrong PIN 1111.
+        assertEquals("2495.00", availableBalance());
+        // Only the transfer that went through is logged, so one entry comes back.
+        assertEquals(1, historySize());
+    }
+
+    /**
+     * Sends a login for the customer straight through the DAO, with the password sent as the
+     * SHA-256 hash of the wrong PIN 1111, checks that the server refuses it with 403 and returns
+     * the error body.
+     */
+    private LoginBaseResponse wrongPinLogin() throws Exception {
         LoginRequest request = new LoginRequest();
         request.setUsername("01911000004");
         request.setPassword(HexUtils.getSHA256Hash("1111"));
@@ -284,7 +332,51 @@
             }
         });
         assertEquals(403, ((ApiError) await()).getResponse().getStatus());
+        return (LoginBaseResponse) result[1];
+    }
+
+    @Test
+    public void wrongPinLoginReportsTheAttemptsLeft() throws Exception {
         // The error body of the refused login reports two attempts left.
-        assertEquals(2, ((LoginBaseResponse) result[1]).getLoginAttemptLeft());
+        assertEquals(2, wrongPinLogin().getLoginAttemptLeft());
+    }
+
+    @Test
+    public void eachWrongPinLoginCountsTheAttemptsDown() throws Exception {
+        // The server keeps the count between logins, so the second refusal leaves one attempt.
+        assertEquals(2, wrongPinLogin().getLoginAttemptLeft());
+        assertEquals(1, wrongPinLogin().getLoginAttemptLeft());
+    }
+
+    @Test
+    public void aRefusedTransferMovesNoMoneyAndLogsNothing() throws Exception {
+        bindAndLogin();
+        P2pServiceImpl service = p2pService(downloadCard());
+        // The sender's balance before any transfer, as the server reports it.
+        String before = availableBalance();
+        assertNotNull(before);
+        service.p2pTransaction(new P2pData("01711000002", "500", "9999", "rent", null), txAnswer());
+        assertEquals("11_0003_001: Wrong PIN", await());
+        // Neither side of the refused transfer changes, and the history stays empty.
+        assertEquals(new BigDecimal("20000.00"), server.balanceOf("01711000002"));
+        assertEquals(before, availableBalance());
+        assertEquals(0, historySize());
+    }
+
+    @Test
+    public void twoTransfersAreBothCreditedAndLogged() throws Exception {
+        bindAndLogin();
+        P2pServiceImpl service = p2pService(downloadCard());
+        TxCallback answer = txAnswer();
+        service.p2pTransaction(new P2pData("01711000002", "500", "4321", "rent", null), answer);
+        assertEquals("2495.00", ((TxResponse) await()).getTxInfo().getFromAccountBalance());
+        service.p2pTransaction(new P2pData("01711000002", "500", "4321", "rent", null), answer);
+        String afterSecond = ((TxResponse) await()).getTxInfo().getFromAccountBalance();
+        // The sender pays again, and the inquiry agrees with what the second response reported.
+        assertTrue(new BigDecimal(afterSecond).compareTo(new BigDecimal("2495.00")) < 0);
+        assertEquals(afterSecond, availableBalance());
+        // The recipient gains both amounts: 20000.00 becomes 21000.00, and both transfers are logged.
+        assertEquals(new BigDecimal("21000.00"), server.balanceOf("01711000002"));
+        assertEquals(2, historySize());
     }
 }
